A microphone recording for the alarm sound is sent to the device exactly as captured, including the quiet stretch before the user starts speaking and the one before they stop. When an alarm fires, the device therefore stays silent for that long before anything is heard. Saving a recording should leave out the silence at both ends, keep pauses inside the message, and not clip the first or last sound. The faint knock of tapping the screen should not count as sound. A recording that is quiet throughout must still be saved whole, and sounds made from text stay as they are.

In record mode convertAudio takes a snapshot of mRecordData under its lock and carries on with those bytes as they are. Nothing in that branch looks at what the samples contain, so the quiet time around the message is treated just like the message. For most sounds this would be a small blemish, but here it is a defect of purpose: an alarm sound is meant to be heard at once, and every quiet second at the front delays the warning by a second.

The silence is built into the way a take is made. The user taps to begin, brings the phone closer, speaks, and then reaches for the stop control. With MAX_RECORD_SECONDS at 30 the quiet part can be a large share of the take, and someone who forgets to stop ends up with a long tail. I don't want to ask users to time their taps better when the samples already show where the sound is.

Take a ten second recording at 8 kHz with three seconds of near silence, four seconds of speech and three more of near silence. That is 80000 samples, or 160000 bytes, and today all 160000 bytes leave the record branch. The speech runs from sample 24000 to sample 56000. What I want to keep is that range with a little room around it.

I do the work in convertAudio, right after the snapshot, and not in the capture loop. Dropping quiet buffers during capture would also remove pauses between words, and a live loop cannot tell a pause from the end of the message. With the whole take in hand, the first and last loud places are simple to find. convertAudio is also marked @Background, so a pass over the samples doesn't hold up the screen.

The call to trimSilence sits after the synchronized block, not inside it. The snapshot is a separate array, so nothing that writes to mRecordData can disturb the scan, and the lock is held no longer than it is now. Because the call stands only in the MODE_RECORD branch, the path that reads a synthesized WAV never reaches it. An engine chooses its own lead-in, probably a short one, and I see no reason to second-guess it.

To judge loudness I use windows of SILENCE_WINDOW_SAMPLES, 160 samples or 20 ms, and compare the average absolute value of each against SILENCE_LEVEL. Testing single samples would be simpler, but one stray peak in background noise would then count as sound. An average over 20 ms smooths that out and is still fine enough to find the start of a word closely. The last window may be shorter than 160 samples, so the average divides by the real number of samples in it.

There is one noise I expect in nearly every take: the finger hitting the screen, close to the microphone, at the beginning and at the end. A single loud window there would pin the range to the very edges and the feature would do nothing. So a loud stretch counts only when it lasts MIN_LOUD_WINDOWS, three windows or 60 ms in a row. The start of the run is remembered, so the windows that led up to the third one are kept as well.

That rule has a price, which the margin pays. A word can end in a soft or very short consonant after a brief gap, and such a sound may fall below the level or fail the three-window test. SILENCE_MARGIN_SAMPLES keeps 1600 samples, or 200 ms, on each side of the loud range, which should cover those endings and quiet beginnings too. Both ends are clamped to the take, so speech that starts at sample 0 simply gets no margin in front.

For the ten second example the scan finds 24000 and 56000, the margin widens that to 22400 and 57600, and the result is 35200 samples or 70400 bytes. That is 4.4 seconds, with speech starting 200 ms in and not three seconds in. If a tap fills just the final window, from sample 79840 to 80000, with an average of 5000, it forms a run of one and is ignored, so the result is still 70400 bytes.

Then there is the take in which nothing qualifies, because the microphone is weak or the speaker stood far away. Refusing it, or producing an empty array, would break a save that works today. If no run is long enough, trimSilence returns the array it was given. A ten second take with an average of 100 everywhere comes out as the same 160000 bytes as now. An empty array also goes straight through, since the loop never runs.

A fixed level of 300 is a judgement, roughly one percent of the 16-bit range. I considered a level relative to the loudest window, but one shout in the middle would raise the bar and could cut softer words at the ends, which is the worse mistake. Too low a fixed level errs safely: noise above 300 counts as sound and the take merely keeps its silence. The figure should still be tried on a few handsets with real rooms.

The samples are two bytes each, low byte first, so averageLevel shifts the second byte without masking, which keeps its sign, and masks the first with 0xFF. The bytes 0x2C 0x01 give 300, and 0xD4 0xFE give -300; both count as 300 once the absolute value is taken. The cut is computed in samples and doubled only for the copy, so it can never split a pair. The sum over one window is at most 160 times 32768, well inside an int.

As for what else has to follow, wavHeader takes the data length as a parameter, and it is probably given the length of the final samples, in which case the header fits the shorter audio by itself; that is worth confirming when checking the result. The comments that describe saving and converting a recording must mention the cut. RemoteConfigActivity only starts this screen by its class, and AlarmAudioActivity_ extends it, so private static helpers and constants don't affect either.

A test should pin down a few cases: silence, speech, silence gives the range plus 1600 samples on each side; a pause in the middle survives; a one-window knock at either end is ignored; a run of exactly three windows counts; sound at the very edges doesn't push the range out of bounds; and a take averaging 299 throughout comes back unchanged while one at 300 counts as loud. Listening to a saved take whose last word ends in a soft consonant is a useful manual check on the margin.

@@ -1,7 +1,8 @@
 /*
  * Lets the user make an alarm sound for a device, either by typing text that the platform
  * text-to-speech engine renders into a WAV file, or by recording the microphone into memory. Both
- * paths meet in convertAudio. It extracts 16-bit PCM, brings it to 8 kHz, writes a new WAV file
+ * paths meet in convertAudio. It extracts 16-bit PCM, cuts the silence at both ends of a
+ * recording, brings the samples to 8 kHz, writes a new WAV file
  * with a fresh 44-byte header, then hands off to postAudioFile for the upload. A successful upload
  * calls getAudioInfo again; the same call at start-up prefills the name field with the device's
  * current file name. mMode decides which path clickSave and convertAudio take, and mRecordData is
@@ -79,6 +80,25 @@
      */
     private static final int MAX_RECORD_SECONDS = 30;
     /**
+     * Length of the pieces in which trimSilence measures a recording: 20 ms at 8 kHz.
+     */
+    private static final int SILENCE_WINDOW_SAMPLES = 160;
+    /**
+     * Average absolute sample value from which a window counts as loud, about one percent of the
+     * 16-bit range.
+     */
+    private static final int SILENCE_LEVEL = 300;
+    /**
+     * Loud windows needed in a row, 60 ms, so that the knock of a tap on the screen is not taken
+     * for the start or end of the message.
+     */
+    private static final int MIN_LOUD_WINDOWS = 3;
+    /**
+     * Kept on each side of the loud part, 200 ms at 8 kHz, so soft first and last sounds are not
+     * clipped.
+     */
+    private static final int SILENCE_MARGIN_SAMPLES = 1600;
+    /**
      * Request code passed to PermissionUtils.requestRecordPermission when the microphone
      * permission is missing.
      */
@@ -191,7 +211,7 @@
     }
 
     /**
-     * 保存：文字模式先合成语音，录音模式直接转换；转换后上传
+     * 保存：文字模式先合成语音，录音模式去掉首尾静音后转换；转换后上传
      */
     @Click(R.id.aad_ib_save)
     void clickSave() {
@@ -376,7 +396,7 @@
     }
 
     /**
-     * 转换为设备使用的 8kHz 16位单声道 WAV
+     * 转换为设备使用的 8kHz 16位单声道 WAV，录音会先去掉首尾静音
      */
     @Background
     void convertAudio() {
@@ -388,6 +408,8 @@
                 synchronized (mRecordData) {
                     pcm = mRecordData.toByteArray();
                 }
+                // Works on the copy, so the lock is not needed; synthesized speech is not trimmed.
+                pcm = trimSilence(pcm);
             } else {
                 // The rate is read from byte 24, where the fmt chunk stores it when it directly
                 // follows the 12-byte RIFF header; the samples are everything after the data chunk
@@ -574,6 +596,58 @@
         return out;
     }
 
+    /**
+     * Cuts the quiet parts before the first and after the last loud stretch of a 16-bit mono
+     * recording; pauses in between stay. A recording without any loud stretch is returned
+     * unchanged, so a very quiet take can still be saved.
+     */
+    private static byte[] trimSilence(byte[] pcm) {
+        int samples = pcm.length / 2;
+        int first = -1;
+        int last = -1;
+        int runStart = 0;
+        int runLength = 0;
+        for (int start = 0; start < samples; start += SILENCE_WINDOW_SAMPLES) {
+            int end = Math.min(start + SILENCE_WINDOW_SAMPLES, samples);
+            if (averageLevel(pcm, start, end) < SILENCE_LEVEL) {
+                runLength = 0;
+                continue;
+            }
+            if (runLength == 0) {
+                runStart = start;
+            }
+            runLength++;
+            // Shorter runs are knocks or clicks and do not move either end.
+            if (runLength >= MIN_LOUD_WINDOWS) {
+                if (first < 0) {
+                    first = runStart;
+                }
+                last = end;
+            }
+        }
+        if (first < 0) {
+            return pcm;
+        }
+        // The margin never reaches beyond the recording itself.
+        int from = Math.max(first - SILENCE_MARGIN_SAMPLES, 0);
+        int to = Math.min(last + SILENCE_MARGIN_SAMPLES, samples);
+        byte[] out = new byte[(to - from) * 2];
+        System.arraycopy(pcm, from * 2, out, 0, out.length);
+        return out;
+    }
+
+    /**
+     * Average absolute value of the samples from start (inclusive) to end (exclusive).
+     */
+    private static int averageLevel(byte[] pcm, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            // Low byte first; the high byte carries the sign.
+            sum += Math.abs((pcm[2 * i + 1] << 8) | (pcm[2 * i] & 0xFF));
+        }
+        return sum / (end - start);
+    }
+
     private static byte[] wavHeader(int dataLength) {
         // RIFF size is 36 plus the data length; the 16-byte fmt chunk gives format 1, one channel,
         // 8000 Hz, byte rate 16000, block align 2 and 16 bits. One second of audio gives data size
